The doorbell chime list treats any id passed to onCommand as one of its own rows. A foreign id is cut at a fixed position and the remainder is posted as a tune name, and a short one crashes. Message 10005 should go out only for tunes the device currently lists. Any other id should be ignored, so a nonsense or withdrawn tune never reaches the handler.

Each check row gets the key getFuncKey() plus the tune name, and onCommand reverses that by taking funcId.substring(getFuncKey().length()). That is only correct if the id really came from one of these rows. Nothing checks that the id starts with the prefix, or that what remains is a name from manager.getChimeRingTuneList(). The result goes straight into message.obj and out as message 10005, so the receiver has no sign that the name is nonsense.

The example in the comment shows the prefix is "FuncDoorBellRingSounds", which is 22 characters. With a list of "Chime1" and "Chime2", the id "FuncDoorBellRingSoundsChime2" gives "Chime2" today and still will. The id "FuncMotionDetectionSensitivity" has nothing to do with chimes, yet today it posts "sitivity" as a tune; a shorter one such as "FuncOther" throws StringIndexOutOfBoundsException. The bare function key posts an empty name. After the change, none of those three posts anything. CameraSelectBellSoundImpl adds this object to a collection, cameraFuncs, so ids belonging to other entries could plausibly arrive here, though how it dispatches them still has to be checked.

A startsWith test would be the smallest fix, but it only covers half of the problem. The bare key would still post an empty name, and a row drawn before the device dropped a tune would still post that tune. I prefer to go the other way: walk the current tune list, build the key for each name and compare it with the id. Two names give equal keys only if the names are equal, so the match is unambiguous and returns exactly the name the row was built from. It also means the key is built in one private method used by both createItems and onCommand, so the two sides cannot drift apart.

The visible consequence is that a tap on a row whose tune has since left the list now does nothing, where today it posts the stale name. I think that is right, since the device no longer offers it, but it does mean the tune list is read at tap time as well as when the rows are built. If the manager can briefly report an empty list, taps in that moment are ignored too; that should be checked against its behaviour. A null id also falls through as no match instead of throwing. The message code, the payload for a valid row and the row keys themselves stay as they are. The file's opening comment describes the prefix stripping, so it has to be reworded.

A test should use a manager stub listing "Chime1" and "Chime2" and a handler that records messages. It should pin that each row's key posts exactly its own name with code 10005, and that a long foreign id, a short foreign id, the bare function key and a key for an unlisted "Chime3" post nothing and throw nothing. It is also worth taking the keys from createItems itself, so the round trip is covered.

@@ -1,9 +1,9 @@
 /*
  * Builds the doorbell chime selection list: a title row, then one check item for each tune name in
  * manager.getChimeRingTuneList(), with the name equal to manager.getChimeRingTune() checked. Each
- * check item's key is getFuncKey() plus the tune name. onCommand strips that prefix to get the
- * name back and posts it to the caller's Handler as message 10005, so both methods must use the
- * same prefix.
+ * check item's key is getFuncKey() plus the tune name. onCommand looks for the listed tune with
+ * that key and posts its name to the caller's Handler as message 10005; an id that matches no
+ * listed tune is ignored. Both methods build the key with tuneKey().
  */
 package unnamed;
 
@@ -60,7 +60,7 @@
             // The tune name fills the format argument of the ipc_doorbell_bell_title string.
             String title = String.format(context.getString(CameraResources2.CameraStrings.ipc_doorbell_bell_title), s);
             list.add(ItemFactory.createCheckItem(
-                    getFuncKey() + s,
+                    tuneKey(s),
                     title,
                     NormaItem.LOCATE.MIDDLE,
                     s.equals(manager.getChimeRingTune())
@@ -72,11 +72,30 @@
 
     @Override
     public void onCommand(String funcId, ICameraFunc.a callback, boolean newState, Handler mHandler) {
+        String tune = findTuneByKey(funcId);
+        if (tune == null) {
+            // Not a row of this list, or a tune the device no longer offers.
+            return;
+        }
         Message message = new Message();
         message.what = 10005;
-        // Example: funcId "FuncDoorBellRingSoundsChime2" leaves "Chime2" as message.obj.
-        message.obj = funcId.substring(getFuncKey().length());
+        // Example: funcId "FuncDoorBellRingSoundsChime2" gives "Chime2" as message.obj.
+        message.obj = tune;
         mHandler.sendMessage(message);
+    }
+
+    private String tuneKey(String tune) {
+        return getFuncKey() + tune;
+    }
+
+    // Returns the listed tune whose check item has this key, or null when there is none.
+    private String findTuneByKey(String funcId) {
+        for (String s : manager.getChimeRingTuneList()) {
+            if (tuneKey(s).equals(funcId)) {
+                return s;
+            }
+        }
+        return null;
     }
 
     @Override
